Voucher validation, transfer ID generation and voucher status change all wait for a job to call back. If a job never does, the caller waits until something cancels it, so a cashier can be stuck in the middle of a voucher purchase with no message.

Each of these three operations should finish within a bounded time and report a missing answer through its existing error result, with a message saying what happened. Status change should be allowed longer than the other two. Answers that arrive in time must come back as they do today, and late ones must be ignored.

The three job-based operations share one shape. Each calls suspendCancellableCoroutine, creates an anonymous subclass of a job inside it, and resumes the continuation from the success or error override. Nothing else ever resumes that continuation. The comment above the validation call says so directly: a job that never calls back leaves the caller waiting until it is cancelled.

That is a poor contract for a repository that otherwise reports failure as a value. Every result type here already has an error case, so a caller that handles ValidateError, GenerateError or ChangeVoucherStatusAPIResult.Error has somewhere to go when the job reports a problem. Silence is a failure that bypasses this. The coroutine simply stays suspended, and whatever the screen shows while it waits probably stays there too.

I could put the time limit in the callers instead. VoucherViewModel calls getVoucherValidation and generateStockTransferId and reads a typed result from each. A limit there would have to be repeated at each call, and each call would have to invent its own way of describing the timeout. The repository is the layer that turns callbacks into results, so turning a missing callback into a result belongs here as well.

Within the repository I could wrap each of the three bodies in withTimeoutOrNull separately. That would add a third copied piece to code that already repeats suspendCancellableCoroutine and the isActive check in each of these three methods. I prefer one private helper, awaitJob, which owns the suspension, the limit and the guard. Each operation then supplies its time limit, the result to use on silence, and a block that creates its job and passes its answer to deliver.

I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. If that escaped from a suspend function, a calling coroutine could end as if it had been cancelled, with no message for anyone. With the null-returning version, the helper maps a timeout to the supplied error result. Bounding the type parameter with T : Any means that a null can only stand for a timeout and never for a real answer.

Genuine cancellation has to keep working. If the caller's own scope is cancelled, withTimeoutOrNull does not turn that into null; the cancellation propagates as it does now. The same holds for an outer timeout set by a caller. An exception thrown while the job is being created, such as a failed cast of context to MainApplication, also still passes through the helper to the caller, because the helper catches nothing.

The late callback is the case to be careful with. When the limit expires, the inner continuation is cancelled, so its isActive is false from then on. A job that finally answers therefore finds the guard closed and its answer is dropped. This is the same check that protects against a second callback today, now written once inside awaitJob, and its explanation moves there with it.

Take a validation with code "ABC" and tId "T1" whose job never calls back. Under the present lines getVoucherValidation does not return at all unless the coroutine is cancelled. Under the new lines it returns ValidateError carrying "Voucher validation timed out. Please try again." after 60,000 milliseconds. If the same job instead calls voucherValidationSuccess(25.0) after two seconds with voucherName "Gift", both versions return ValidateSuccess(25.0, "Gift").

There is a real change for very slow answers, and I want it stated plainly. A validation that succeeds after 70 seconds is returned as a success today, whereas with a 60-second limit the caller gets the error first and the success is ignored. The jobs probably have network timeouts of their own, and it still has to be checked that these, including any retries, are shorter than the limits here. The limits are meant as a backstop for silence, not as the normal way for a slow request to fail.

Status change deserves separate treatment. Validation appears to be only a query, and an unused transfer ID is probably harmless, but a status change may have taken effect even though its answer never arrives. I give it 120 seconds, twice the limit of the others, to make a premature error less likely. Its message also avoids claiming that the change failed: it says that no answer came and asks the user to check the vouchers before trying again.

The error paths that exist today keep their content. ValidateError still carries errorMsg from the job, GenerateError still carries the error parameter, and a null errorMsg in a status change still becomes "Error". The full voucherDetailsResponseArray is still handed over unchanged. Only silence gains a new outcome, and it uses the existing error classes, so the result types need no new case and a when over them in the view model still covers everything.

One Kotlin detail affects how the helper is called. The timeout result is an error subclass, and type inference could settle on that subclass as T, after which the success value would not fit the deliver parameter. I therefore write the type argument explicitly at each call, for example awaitJob<ValidateVoucherAPIResult>. Job creation itself stays on the caller's thread, because withTimeoutOrNull does not switch dispatchers, which matters if a job expects to be started from the main thread.

The helper does not stop the underlying job when time runs out. The present code does not stop it on cancellation either, and whether these jobs offer a way to abort is something I would have to check in their own classes. Ignoring the late answer is enough to keep the returned result consistent, so I leave the job alone rather than assume a cancel method exists.

Tests should run under virtual time with jobs that can be made silent. They should pin that each operation returns its error result at its own limit and not before, that an answer just inside the limit is returned intact, and that a callback after the limit neither throws nor alters the result. One more test should cancel the caller while a job is silent and confirm that cancellation propagates instead of becoming an error value. The comment at the top of the source also has to describe the time limit, since it currently says that only the overrides produce results.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based voucher jobs as suspend functions and exposes them as the voucher
  * repository. Validation, transfer ID generation and status change each create an anonymous job
- * subclass inside suspendCancellableCoroutine. That subclass's success or error override then
- * resumes the coroutine with a typed result, so failures come back as values rather than
- * exceptions. The voucher feature flag is read through the injected database on the IO dispatcher,
- * while item deletion goes directly to the static DataBase2.
+ * subclass inside awaitJob. That subclass's success or error override then delivers a typed
+ * result, and a job that stays silent past its time limit produces the matching error result, so
+ * failures come back as values rather than exceptions. The voucher feature flag is read through
+ * the injected database on the IO dispatcher, while item deletion goes directly to the static
+ * DataBase2.
  */
 package com.valvovo.feature.home.data.repository
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import dranetia.shreyans.MainApplication
 
@@ -42,6 +44,20 @@
     @ApplicationContext private val context: Context,
     private val dataBase: DataBase
 ) : VoucherRepository {
+
+    private companion object {
+        const val JOB_TIMEOUT_MILLIS = 60_000L
+
+        // A status change may take effect even when its answer is lost, so it gets more time
+        // before it is reported as an error.
+        const val STATUS_CHANGE_TIMEOUT_MILLIS = 120_000L
+
+        const val VALIDATION_TIMEOUT_MESSAGE = "Voucher validation timed out. Please try again."
+        const val TRANSFER_ID_TIMEOUT_MESSAGE =
+            "Generating the transfer ID timed out. Please try again."
+        const val STATUS_CHANGE_TIMEOUT_MESSAGE =
+            "No answer to the voucher status change. Check the vouchers before trying again."
+    }
 
     /**
      * The injected application context must be a MainApplication; otherwise the cast below throws
@@ -51,11 +67,12 @@
         code: String,
         tId: String
     ): ValidateVoucherAPIResult {
-        // The coroutine stays suspended until one of the overridden callbacks runs, so a job that
-        // never calls back leaves the caller waiting until it is cancelled.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitJob<ValidateVoucherAPIResult>(
+            timeoutMillis = JOB_TIMEOUT_MILLIS,
+            timeoutResult = ValidateVoucherAPIResult.ValidateError(VALIDATION_TIMEOUT_MESSAGE)
+        ) { deliver ->
 
-            // The result arrives through the callbacks, which resume the coroutine
+            // The result arrives through the callbacks, which hand it to deliver
             object : ValidateVoucher(
                 context as MainApplication,
                 "VALIDATE_VOUCHERS",
@@ -64,23 +81,16 @@
                 "PURCHASE"
             ) {
                 override fun voucherValidationSuccess(amount: Double) {
-                    // The isActive check ignores callbacks that arrive after cancellation or after
-                    // an earlier resume, because resuming a continuation a second time throws
-                    // IllegalStateException.
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            ValidateVoucherAPIResult.ValidateSuccess(
-                                amount,
-                                this.voucherName
-                            )
+                    deliver(
+                        ValidateVoucherAPIResult.ValidateSuccess(
+                            amount,
+                            this.voucherName
                         )
-                    }
+                    )
                 }
 
                 override fun error() {
-                    if (continuation.isActive) {
-                        continuation.resume(ValidateVoucherAPIResult.ValidateError(this.errorMsg))
-                    }
+                    deliver(ValidateVoucherAPIResult.ValidateError(this.errorMsg))
                 }
             }
         }
@@ -97,7 +107,10 @@
     override suspend fun generateStockTransferId(): GenerateStockTransferIdAPIResult {
         // The app key and location ID are read from the ProfileData singleton each time this is
         // called, so they must already be set.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitJob<GenerateStockTransferIdAPIResult>(
+            timeoutMillis = JOB_TIMEOUT_MILLIS,
+            timeoutResult = GenerateStockTransferIdAPIResult.GenerateError(TRANSFER_ID_TIMEOUT_MESSAGE)
+        ) { deliver ->
             object : GenerateStockTransferId(
                 context,
                 ProfileData.getInstance().appKey,
@@ -106,16 +119,11 @@
                 true
             ) {
                 override fun getTransactionId(tId: String) {
-                    if (continuation.isActive) {
-                        continuation.resume(GenerateStockTransferIdAPIResult.GenerateSuccess(tId))
-                    }
-
+                    deliver(GenerateStockTransferIdAPIResult.GenerateSuccess(tId))
                 }
 
                 override fun error(error: String) {
-                    if (continuation.isActive) {
-                        continuation.resume(GenerateStockTransferIdAPIResult.GenerateError(error))
-                    }
+                    deliver(GenerateStockTransferIdAPIResult.GenerateError(error))
                 }
             }
         }
@@ -125,7 +133,10 @@
         tId: String,
         voucherList: VoucherStatusChangeDataList
     ): ChangeVoucherStatusAPIResult {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitJob<ChangeVoucherStatusAPIResult>(
+            timeoutMillis = STATUS_CHANGE_TIMEOUT_MILLIS,
+            timeoutResult = ChangeVoucherStatusAPIResult.Error(STATUS_CHANGE_TIMEOUT_MESSAGE)
+        ) { deliver ->
             object : VoucherStatusChange(
                 context,
                 "VOUCHER_STATUS_CHANGE",
@@ -135,17 +146,13 @@
             ) {
                 // The whole response list is passed through unchanged, including when it is empty.
                 override fun voucherStatusChangeSuccess(voucherDetailsResponseArray: ArrayList<VoucherDetailsResponse>) {
-                    if (continuation.isActive) {
-                        continuation.resume(ChangeVoucherStatusAPIResult.Success(voucherDetailsResponseArray))
-                    }
+                    deliver(ChangeVoucherStatusAPIResult.Success(voucherDetailsResponseArray))
                 }
 
                 override fun error() {
-                    if (continuation.isActive) {
-                        // A null errorMsg becomes the literal "Error", so this result always
-                        // carries a non-null message.
-                        continuation.resume(ChangeVoucherStatusAPIResult.Error(this.errorMsg?: "Error"))
-                    }
+                    // A null errorMsg becomes the literal "Error", so this result always
+                    // carries a non-null message.
+                    deliver(ChangeVoucherStatusAPIResult.Error(this.errorMsg?: "Error"))
                 }
             }
         }
@@ -158,4 +165,28 @@
     override fun deleteItem(originalLineNo: String) {
         DataBase2.deleteItem(originalLineNo)
     }
+
+    /**
+     * Runs startJob on the calling thread and suspends until the job delivers a result. If nothing
+     * is delivered within timeoutMillis, timeoutResult is returned instead. The job itself is not
+     * stopped; whatever it delivers afterwards is ignored.
+     */
+    private suspend fun <T : Any> awaitJob(
+        timeoutMillis: Long,
+        timeoutResult: T,
+        startJob: (deliver: (T) -> Unit) -> Unit
+    ): T {
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { continuation ->
+                startJob { result ->
+                    // The isActive check ignores callbacks that arrive after cancellation, after
+                    // the timeout or after an earlier resume, because resuming a continuation a
+                    // second time throws IllegalStateException.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+        } ?: timeoutResult
+    }
 }
